The main-screen lambda spells out its two rendering steps inline in one switch, and it reads poorly. The "can this call be skipped" test is written twice, once per step, with different temporaries. The remembered clear-selection group and its bare keys sit in the middle of the screen-building code. The lambda key, group key and trace name are unexplained numbers and text. Both steps should share one skip test and name their keys. The screen-building step should read as what it passes to the screen. Behaviour, call order and the public constructor must not change.

Today invoke switches on caseId. The caseId 0 step builds the screen. Every other caseId wraps a new caseId 0 copy in ComposableLambdaFactory.create and hands it to ComposeScreensKt.TraceComposable. Each branch opens with its own copy of the same test: (flags & 3) == 2 and, only then, a cast to ComposerImpl and a call to C(). If both hold, S() runs and nothing else happens. The two copies use different locals, composerImpl and composerImpl3, and the explaining comment sits only on the first. So the second copy has to be matched against the first by eye. If one copy changes, nothing keeps the other in step.

The caseId 0 step also mixes two concerns. It gathers the values for t_2.N: the query flag, the expanded flag, three view models, the screen state, the title and the saved bundle. In the middle of that it runs the remembered-value protocol in full. That protocol opens group 5004770 with Y. It asks j whether the activity changed and reads M. It builds a ClearSelectionJob(activity, 1) and hands it to j0 when needed, casts to Function0 and closes with q(false). Those nine lines and their two comments make up most of the branch. The call to t_2.N is hard to find among them.

Then there are the bare literals. 5004770 is the group key. -116274698 is the key for the wrapped lambda. "MainScreen" is the trace name. The literal 0 in the nested constructor call is the caseId that picks the content step, and the same 0 appears again as the switch label. Nothing ties those two zeros together.

I intend to keep the switch and the shape of both branches, so the kept lines keep their indentation and position. I will pull out only the parts that are repeated or self-contained. A static canSkip(Composer, int) will hold the skip test once, with the flags comment moved onto it. A rememberClearSelectionJob(ComposerImpl) will hold the whole Y … q(false) block and return the Function0. A contentCopy() will build the caseId 0 copy from the captured fields. Private constants will name the content caseId, the lambda key, the group key and the trace name, and the switch label will become case CONTENT_CASE.

I considered going further and splitting each branch into its own method, with invoke only dispatching. That would re-indent every kept line of the content step and replace almost the whole method for little gain. It would also move the view-model reads away from the t_2.N call they feed. The narrower shape keeps the content step readable top to bottom: read the holders, fetch the view models, get the remembered job, call t_2.N. I also do not want to touch how often the wrapper builds its copy. Storing it would change what the wrapped lambda sees on recomposition, and that is not what this work is about.

The order of evaluation has to stay exactly as it is. In canSkip the cast to ComposerImpl stays inside the right operand of &&, so it happens only when (flags & 3) == 2. That matches both current branches. This matters for the wrapper step, which today casts the composer on its build path only when (flags & 3) == 2 and passes the plain Composer on. That stays true.

In the content step the cast also stays where it is. I keep the existing composerImpl = (ComposerImpl)composer line after the view models are fetched and do not hoist it to the top. Today, when flags & 3 is not 2, the query and expanded holders are read and the three view models fetched before any cast. Casting earlier would change which side effects run before a failing cast.

Inside rememberClearSelectionJob the sequence stays Y, j, M, the conditional new ClearSelectionJob and j0, the cast to Function0, then q(false). The cast still comes before q(false), as it does now. The group still opens with the same key 5004770, now through the constant. The helper returns the job, so the content step still passes the same object to t_2.N as the ninth argument. The ScreenActionLambda note about argument order stays beside the call.

Two worked cases. With flags 6 and C() returning true, 6 & 3 is 2 in both branches. Today S() runs and Unit is returned. Afterwards canSkip returns true, S() runs on the cast composer and Unit is returned, with no holder read and nothing remembered. With flags 7, 7 & 3 is 3 and C() is never asked, today and afterwards. For caseId 0 with an empty query and expanded true, t_2.N gets false and true as before. For caseId 1 the wrapper calls TraceComposable with "MainScreen" and key -116274698, and the wrapped copy's caseId is 0, all through the named constants.

Callers keep what they rely on. The public fields, the seven-argument constructor and the Function2 contract do not change. The constants and helpers are private. The imports all stay in use: k_2 and Function0 move into the helper, and ComposerImpl is used by canSkip. No new import is needed. The header comment still describes both steps accurately. The comment above the skip test moves onto canSkip, reworded so it no longer speaks of "the else branch". The comments on the remembered block move with it, so none of them describe code that is no longer beside them.

A test should pin down three things. First, with (flags & 3) == 2 and C() true, each caseId calls only S(). Second, with flags 7 a non-ComposerImpl composer still reaches TraceComposable for a nonzero caseId, with the name "MainScreen", key -116274698 and a wrapped lambda whose caseId is 0. Third, for caseId 0 on a ComposerImpl, Y(5004770) precedes j and M, j0 is called only when j is true or M returns k_2.a, q(false) follows, and t_2.N receives the remembered job.

It is also worth checking that a second invocation with j false and a stored job reuses that same job object rather than building a new ClearSelectionJob. That is the behaviour the remembered block exists for, and moving the block into a helper must not break it.

@@ -37,19 +37,24 @@
     public final Bundle savedState;
     public final MainActivity activity;
 
+    // caseId of the copy that builds the screen itself; any other caseId wraps that copy.
+    private static final int CONTENT_CASE = 0;
+    // Key handed to ComposableLambdaFactory.create for the wrapped caseId 0 copy.
+    private static final int CONTENT_LAMBDA_KEY = -116274698;
+    // Group key opened by Y before the remembered clear-selection job and closed by q(false).
+    private static final int CLEAR_SELECTION_GROUP_KEY = 5004770;
+    // Name under which ComposeScreensKt.TraceComposable records the wrapped copy.
+    private static final String TRACE_NAME = "MainScreen";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int branch = caseId;
         Composer composer = (Composer) obj;
         int flags = ((Number)obj2).intValue();
-        switch (branch) {
-            case 0: {
+        switch (this.caseId) {
+            case CONTENT_CASE: {
                 ComposerImpl composerImpl;
-                // Only the low two bits of flags are tested: with flags 6, 6 & 3 is 2, so if C()
-                // also returns true only S() runs and nothing else is built; with flags 7, 7 & 3
-                // is 3 and the else branch runs.
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).C()) {
-                    composerImpl.S();
+                if (canSkip(composer, flags)) {
+                    ((ComposerImpl)composer).S();
                 } else {
                     // An empty query gives false and any text of length one or more gives true;
                     // the query holder must hold a CharSequence and the expanded holder a Boolean,
@@ -60,20 +65,7 @@
                     SessionViewModel sessionViewModel = (SessionViewModel)this.activity.settingsViewModelDelegate.getValue();
                     AccountViewModel dataViewModel = this.activity.getDataViewModel();
                     composerImpl = (ComposerImpl)composer;
-                    composerImpl.Y(5004770);
-                    boolean changed = composerImpl.j(this.activity);
-                    Object rememberedValue = composerImpl.M();
-                    // A new ClearSelectionJob(activity, 1) is built and handed to j0 only when j
-                    // reports true for the activity or the stored value equals k_2.a; otherwise
-                    // the earlier job object is reused.
-                    if (changed || rememberedValue == k_2.a) {
-                        rememberedValue = new ClearSelectionJob(this.activity, 1);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    Function0 clearSelectionJob = (Function0)rememberedValue;
-                    // Y(5004770) before the remembered lookup and q(false) after it enclose that
-                    // block, and the code keeps them in this order.
-                    composerImpl.q(false);
+                    Function0 clearSelectionJob = rememberClearSelectionJob(composerImpl);
                     // ScreenActionLambda case 0 passes values to t_2.N in this same argument
                     // order.
                     t_2.N(this.screenState, isNotEmpty, this.title, isExpanded, this.savedState, mainViewModel, sessionViewModel, dataViewModel, clearSelectionJob, composerImpl, 0);
@@ -81,11 +73,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composerImpl3;
-                if ((flags & 3) == 2 && (composerImpl3 = (ComposerImpl)composer).C()) {
-                    composerImpl3.S();
+                if (canSkip(composer, flags)) {
+                    ((ComposerImpl)composer).S();
                 } else {
-                    ComposeScreensKt.TraceComposable("MainScreen", ComposableLambdaFactory.create(-116274698, new MainScreenLambda(this.screenState, this.query, this.title, this.expanded, this.savedState, this.activity, 0), composer), composer, 54, 0);
+                    ComposeScreensKt.TraceComposable(TRACE_NAME, ComposableLambdaFactory.create(CONTENT_LAMBDA_KEY, contentCopy(), composer), composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +92,33 @@
         this.savedState = bundle;
         this.activity = mainActivity;
     }
+
+    // Only the low two bits of flags are tested: with flags 6, 6 & 3 is 2, so if C() also
+    // returns true only S() runs and nothing else is built; with flags 7, 7 & 3 is 3 and the
+    // step goes on to build. The composer is cast only when C() has to be asked.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && ((ComposerImpl)composer).C();
+    }
+
+    // A new ClearSelectionJob(activity, 1) is built and handed to j0 only when j reports true
+    // for the activity or the stored value equals k_2.a; otherwise the earlier job object is
+    // reused. Y before the remembered lookup and q(false) after it enclose that block, and
+    // they stay in this order.
+    private Function0 rememberClearSelectionJob(ComposerImpl composerImpl) {
+        composerImpl.Y(CLEAR_SELECTION_GROUP_KEY);
+        boolean changed = composerImpl.j(this.activity);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == k_2.a) {
+            rememberedValue = new ClearSelectionJob(this.activity, 1);
+            composerImpl.j0(rememberedValue);
+        }
+        Function0 clearSelectionJob = (Function0)rememberedValue;
+        composerImpl.q(false);
+        return clearSelectionJob;
+    }
+
+    // The caseId 0 copy the wrapping step hands on; it shares every captured field with this one.
+    private MainScreenLambda contentCopy() {
+        return new MainScreenLambda(this.screenState, this.query, this.title, this.expanded, this.savedState, this.activity, CONTENT_CASE);
+    }
 }
